The database access tests mostly prove how many rows there are, not which ones. A delete that removes the wrong sales row still leaves the expected count, and the update check runs against a table with a single row, so it would pass even if the key were ignored. Make the insert, delete and update tests check the stored contents: the right rows change, all other rows keep their values, and a statement keyed on several values touches only rows that match all of them. Cover updates of the sales table too. Keep every existing check.

The helper `count()` asks the bean for every sales row and returns the size of the result. In the insert and delete test that number is the only evidence after the failed insert and after each delete: 3, 3 and then 2. A number says that one row went away, but not which one, and it says nothing about the values in the rows that remain.

The final delete shows the gap. It is keyed on a surname and region South, and the test expects the count to go from 3 to 2. If the bean bound the wrong value and removed one of the two original rows instead, `count()` would still return 2 and the test would pass. The same holds for the failed insert of target `1x`: if it somehow altered an existing row, the count would stay at 3 and nobody would know.

The notes test has a similar hole in a different form. It inserts one row with id 1, updates on id 1, and reads that row back. With only one row in the table, an update that drops its key altogether gives the same answer as a correct one: body `second`, data `abc`. The comment there says the update is keyed on id, yet no assertion depends on it.

What I want is a way to compare contents. The simplest step is a helper that returns each sales row as one string with its five columns joined, so that two states of the table can be compared with a plain `assertEquals` on lists. A failure then prints the rows on both sides, which is much more useful than "expected 2 but was 3".

I read those rows through a plain connection from `TestSupport.sqlr`, as the notes test already does, and not through `doFindAll`. If the bean both writes and reads, a mistake in how it handles values could cancel itself out. `count()` stays as it is, because it still checks that the bean itself finds every row when it gets no criteria, and all its assertions remain beside the new ones.

Row order needs care. A query without an ordering promises none, and an update or delete may change the order in which rows come back. I sort the strings in Java, so the comparison depends neither on the database nor on its collation. I also avoid asserting the text of the numeric columns: whether 160000 comes back with decimals depends on the column type. Comparing before with after is safe in either case, and where a number matters I let SQL compare it in the WHERE clause.

For the insert, I take the contents first, then check that exactly one row holds `Pat`, `South`, 1 and 2 in the columns they are named for, and that all earlier rows are still present. The state after the insert then becomes the reference for the failed insert and for the delete with only an empty value. After the last delete the list must equal the very first one. With the wrong-row delete from above, the count check gives 2 and passes, while the list still contains the `South` row and lacks an original one, so the new comparison fails.

I add one more delete that must do nothing: region `West` with target 1. The inserted row has target 1 but region South, and the sales set-up probably has a `West` row with a different target. If the conditions were joined loosely, so that any one match were enough, this call would remove rows that it should leave alone. With conditions that must all hold, the count stays at 3 and the contents do not move.

Updates of sales get their own test. I rely on the set-up having exactly one row with region `West` and target 160000, next to one other row; that is probably so, and the test asserts that the remainder has one entry, so a different set-up shows up at once. An update keyed on `West` and target 1 comes first and must leave everything alone. The real update then sets region to `We'st` and target to 170000, which puts a quote into the values being written, while the other row has to stay identical.

To prove that the unnamed columns survive, I update back: the key is now `We'st` and 170000, the new values are `West` and 160000, and the whole table must equal its starting contents. That covers the name columns and `actual` without the test having to know what they hold, and it puts the quoted text through the key side as well. I considered an update with a malformed number too, but I leave it out, since these lines establish that outcome only for inserts.

For notes, a second row is enough. It has id 2, body `other` and data `xyz`, and it is read back after the update. If the key were ignored, row 1 would still read `second` and `abc`, as it does today, but row 2 would read `second` where `other` is expected. Checking its data as well keeps the long binary column in view for a row that the update should never reach.

The calls that update stay wrapped in `TestSupport.stdout`, in line with the existing update call. The insert test must declare `throws Exception`, because the new helper uses JDBC directly, and the comment at the top of the file has to change, since it says that most assertions compare the row count. Nothing outside the tests needs to move; if one of the new assertions fails, that points at the bean or at my assumption about the sales set-up, and should be looked at before the assertion is altered.

@@ -2,8 +2,9 @@
  * Checks how DBAccess turns name/value lists into find, insert, delete and update statements
  * against the sales table and a throwaway notes table. Before each test, setUp calls
  * TestSupport.sales and opens a new connection, and it asserts that the listed tables include
- * sales. The helpers values and count build the inputs and read back the row count, which most
- * assertions compare.
+ * sales. The helper values builds the inputs, count reads back the row count through the bean, and
+ * rows reads the stored rows over plain JDBC, so that the tests see which rows a statement changed
+ * and not only how many are left.
  */
 package com.sun.jpro.vjbeans.dbaccess;
 
@@ -13,6 +14,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -56,6 +60,24 @@
         return db.doFindAll("sales", values()).getDBTable().size();
     }
 
+    /**
+     * The rows of sales that the WHERE clause picks, or all of them if it is empty, each as one
+     * string. They are read without the bean and sorted, so two states of the table compare equal
+     * whatever order the database returns.
+     */
+    static List<String> rows(String where) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Connection con = TestSupport.sqlr("scodemo"); Statement st = con.createStatement();
+                ResultSet rs = st.executeQuery("SELECT lname, fname, region, target, actual FROM sales " + where)) {
+            while (rs.next()) {
+                rows.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3)
+                        + "|" + rs.getString(4) + "|" + rs.getString(5));
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void findMatchesFilledValuesOnly() {
         // Region and target narrow the result to one row; the empty fname and the "(null)" lname
@@ -69,10 +91,15 @@
     }
 
     @Test
-    public void insertBindsByColumnTypeAndDeleteNeedsValues() {
+    public void insertBindsByColumnTypeAndDeleteNeedsValues() throws Exception {
+        List<String> original = rows("");
         DBTableResult r = db.doInsert("sales", values("lname", "O'Brien", "fname", "Pat", "region", "South", "target", "1", "actual", "2"));
         assertEquals(0, r.getIndex());
         assertEquals(1, db.doFindAll("sales", values("lname", "O'Brien", "actual", "2")).getDBTable().size());
+        // Each value is in the column it was named for, and the earlier rows are as they were.
+        assertEquals(1, rows("WHERE fname = 'Pat' AND region = 'South' AND target = 1 AND actual = 2").size());
+        List<String> afterInsert = rows("");
+        assertTrue(afterInsert.containsAll(original));
 
         // The text "1x" cannot go into the numeric target column, so this insert fails;
         // TestSupport.stdout wraps the call that prints.
@@ -80,12 +107,44 @@
         // The count is 3: two original rows plus O'Brien, so the failed insert left nothing
         // behind.
         assertEquals(3, count());
+        assertEquals(afterInsert, rows(""));
 
         // Only empty values leave no condition, and the count shows that nothing was deleted.
         db.doDelete("sales", values("lname", ""));
         assertEquals(3, count());
+        assertEquals(afterInsert, rows(""));
+        // The new row has this target but another region, so no row matches both values.
+        db.doDelete("sales", values("region", "West", "target", "1"));
+        assertEquals(3, count());
+        assertEquals(afterInsert, rows(""));
         db.doDelete("sales", values("lname", "O'Brien", "region", "South"));
         assertEquals(2, count());
+        assertEquals(original, rows(""));
+    }
+
+    /** An update sets the named columns of the rows that match every key value, and nothing else. */
+    @Test
+    public void updateChangesOnlyMatchingRows() throws Exception {
+        List<String> original = rows("");
+        List<String> others = new ArrayList<>(original);
+        others.removeAll(rows("WHERE region = 'West' AND target = 160000"));
+        assertEquals(1, others.size());
+
+        // No row has both key values, so nothing changes.
+        TestSupport.stdout(() -> db.doUpdate("sales", values("region", "West", "target", "1"), values("actual", "5")));
+        assertEquals(original, rows(""));
+
+        // The quote is part of the new value, and the other row stays as it was.
+        TestSupport.stdout(() -> db.doUpdate("sales", values("region", "West", "target", "160000"), values("region", "We'st", "target", "170000")));
+        List<String> changed = rows("WHERE region = 'We''st' AND target = 170000");
+        assertEquals(1, changed.size());
+        List<String> untouched = rows("");
+        untouched.removeAll(changed);
+        assertEquals(others, untouched);
+
+        // Setting the two columns back restores the whole table, so no other column was touched.
+        TestSupport.stdout(() -> db.doUpdate("sales", values("region", "We'st", "target", "170000"), values("region", "West", "target", "160000")));
+        assertEquals(original, rows(""));
     }
 
     /** Long text and long binary columns can't be searched on, but insert and update store them. */
@@ -98,6 +157,7 @@
             st.executeUpdate("CREATE TABLE notes (id integer, body longtext, data longblob)");
             try {
                 db.doInsert("notes", values("id", "1", "body", "first", "data", "abc"));
+                db.doInsert("notes", values("id", "2", "body", "other", "data", "xyz"));
                 // The update is keyed on id and sets only body, so data keeps the bytes from the
                 // insert.
                 TestSupport.stdout(() -> db.doUpdate("notes", values("id", "1"), values("body", "second")));
@@ -107,6 +167,11 @@
                 // ISO-8859-1 maps each byte to one char, so the stored bytes compare directly with
                 // "abc".
                 assertEquals("abc", new String(rs.getBytes(2), "ISO-8859-1"));
+                // The row with the other id shows that the key limits the update.
+                rs = st.executeQuery("SELECT body, data FROM notes WHERE id = 2");
+                assertTrue(rs.next());
+                assertEquals("other", rs.getString(1));
+                assertEquals("xyz", new String(rs.getBytes(2), "ISO-8859-1"));
             } finally {
                 st.executeUpdate("DROP TABLE notes");
             }
